Every wallet lock state event currently reports its trigger as "UNKNOWN", so analytics cannot tell which part of the app a lock change came from. Whoever sets up the event flow should be able to state the trigger. Flows that state none must keep reporting "UNKNOWN".

WalletEventCollector.emit builds an EventInfo whose trigger is the literal "UNKNOWN". Neither the constructor of WalletEventFlow, which takes only upstream, nor that of the collector, which takes only the downstream collector, offers a way to supply anything else. The field exists in the event but can never carry information, even when the code that creates the flow knows why it is observing lock changes.

The natural place for the value is the WalletEventFlow constructor, because collect creates a new WalletEventCollector each time and can hand the value on. I considered deriving the trigger inside emit from the WalletLockStateChanged value, but the only thing emit is described as taking from it is locked, which says what the state is and not what caused it. The limit of my choice is that the trigger is fixed per flow: two causes that share one upstream still report the same trigger. Someone who needs to tell them apart has to build two flows.

WalletStateFlowProvider constructs the flow with just a WalletLockStateFilter, so the new parameter comes second and defaults to "UNKNOWN". The collector is a public nested class, so its extra parameter gets the same default, and a shared constant keeps the two from drifting apart. The comment in emit says that every field besides locked is the same for each event; that now holds only within one flow, so it needs rewording. I pass the string through unchecked, and an empty string would be reported as it is. Which trigger names the analytics backend accepts still has to be checked before a caller picks one.

Take a flow built with only the filter: a lock change gives trigger "UNKNOWN" and priority 1 today, and gives the same afterwards. A flow built with the trigger "SETTINGS" is impossible at present; with the new parameter, each of its events carries "SETTINGS", still with priority 1 and the wallet tag. A test should pin down both cases, and should collect the second flow twice to show that the trigger survives a restart.

@@ -20,9 +20,17 @@
 // Wallet Analytics Flow Emitters
 // ═══════════════════════════════════════════════════════
 
+// Reported when whoever builds the flow does not say what triggers the lock state changes.
+private const val UNKNOWN_TRIGGER = "UNKNOWN"
+
 // Turns each wallet lock state change into a forced analytics event.
 class WalletEventFlow(
     upstream: WalletLockStateFilter,
+    /**
+     * Trigger reported by every event of this flow, passed on as given.
+     */
+    @JvmField
+    val trigger: String = UNKNOWN_TRIGGER,
 ) : Flow<LogEventCommand> {
     /**
      * Held as Flow<Any?> so the nested collector can stay generic and narrow each value itself.
@@ -32,12 +40,13 @@
 
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
         upstream.collect(
-            WalletEventCollector<Any?>(collector),
+            WalletEventCollector<Any?>(collector, trigger),
         )
     }
 
     class WalletEventCollector<T>(
         @JvmField val collector: FlowCollector<LogEventCommand>,
+        @JvmField val trigger: String = UNKNOWN_TRIGGER,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // A value that is not a WalletLockStateChanged, null included, throws here and ends
@@ -45,14 +54,15 @@
             val changed = value as WalletEvents.WalletLockStateChanged
             // Only the locked param varies, holding the kotlinx.serialization JSON form of
             // changed.locked; if locked is a Boolean, true becomes the JSON literal true, and
-            // every other field is the same for each event.
+            // every other field is the same for each event of one flow. The trigger is chosen
+            // when the flow is built, so it can differ between flows.
             collector.emit(
                 LogEventCommand(
                     eventInfo =
                         EventInfo(
                             name = "WalletLockStateChanged",
                             group = "/WalletEvents",
-                            trigger = "UNKNOWN",
+                            trigger = trigger,
                             priority = 1,
                             tags = listOf("wallet"),
                             params =
